The wizard tests build the wizard on the event thread, but then press its buttons, read the enabled states and current page, and dispose it from the JUnit thread. Every navigation step a click triggers therefore runs off the event thread, racing whatever the toolkit has queued. That can make the checks flaky or test behaviour the real program never sees. All Swing work in these tests should run on the event thread. A failed assertion there should still be reported as an ordinary test failure, not wrapped in some other exception. The modal showWizard path already works this way and should stay as it is.

The fixture is built correctly. setUp wraps the wizard and page construction in SwingUtilities.invokeAndWait, so the components are created on the event dispatch thread. After that the file stops caring which thread it is on. buttonsFollowTypeBitsAndMoveByPageName and withListenerButtonsOnlyNotify call button(...).doClick(), isEnabled() and wizard.getCurrentPage() straight from the JUnit thread, and tearDown calls wizard.dispose() from there as well.

doClick does not hand work to the event thread. It fires the action listeners on whichever thread calls it. So when the first test presses "Next >", the wizard's own next handling probably runs on the JUnit thread: it switches the current page, enables and disables buttons, and likely swaps the visible card. Meanwhile the event thread may still be handling events queued while the dialog was built. The assertions then read state that the event thread may be changing at the same moment. Swing does not promise the result will be consistent, so the checks can pass by luck.

Take the first test on page a as an example. Today assertButtons(false, true, false) reads three isEnabled flags on the test thread. Then doClick on "Next >" moves to b on the test thread, and the assertions read again with no happens-before edge to anything the event thread did. After the change the whole sequence of three moves and three button checks runs inside one Runnable on the event thread. Each read sees exactly what the preceding click wrote, and nothing else touches the components in between.

I will add a small helper, onEdt, that calls invokeAndWait. It is needed because invokeAndWait reports a failure inside the Runnable as an InvocationTargetException wrapping the real throwable. If a test body simply moved into invokeAndWait, a failed assertEquals would reach JUnit as an error carrying an InvocationTargetException instead of a failure carrying the AssertionError. That would hide the expected and actual values. The helper takes the cause and rethrows it directly when it is an Error or an Exception, and otherwise rethrows the wrapper. AssertionError is an Error, so a failed check surfaces unchanged. A RuntimeException from the wizard code, such as an unknown page name, surfaces as itself too.

Example: suppose the wizard wrongly enabled Finish on page b. The body throws AssertionError with "expected:<false> but was:<true>". invokeAndWait wraps it, onEdt unwraps it, and JUnit marks the test failed with that same message. Without the unwrapping it would show up as an error about an InvocationTargetException.

A more local option would be one invokeAndWait per click and per assertion. That still leaves gaps between steps where the event thread can run queued events. It would also make the tests much noisier. Running each test body as one unit matches how a user's sequence of clicks is delivered, and it keeps the assertions reading like they do now. Only the indentation changes, plus the method signatures gaining throws Exception, which invokeAndWait already forces on setUp.

setUp should use the same helper so a construction failure is also reported unwrapped, and its comment that names invokeAndWait needs rewording. tearDown should dispose on the event thread, so it gains throws Exception. JUnit's After methods allow that. The anonymous WizardListener in the second test keeps working: the events list is declared final inside run(), and the listener's callbacks fire on the event thread, which is now also where doClick is called. So the list is only ever touched by one thread.

I am deliberately leaving show() alone. showWizard is modal and blocks its caller. The comments there say the DialogDriver must be constructed before the call blocks "this thread", and that its answer already runs on the event thread, where it calls next() and presses the button. driver.check() is also meant to run on the calling thread after the dialog closes. Moving that into invokeAndWait would make the modal loop nest inside the event thread. That would probably still work, but it changes what the driver was designed around and adds nothing, because the part that touches components is already on the right thread.

The helper needs java.lang.reflect.InvocationTargetException imported. It sits before the java.util imports in the file's alphabetical grouping. SwingUtilities stays imported and used. Nothing outside this test class refers to its private members, so making tearDown and the two tests declare throws Exception is safe.

The tests should keep pinning down the same things: the enabled buttons for type bits 2, 6 and 5, movement by next and previous page names, and that a listener suppresses navigation while receiving one event whose source is the wizard and whose current page is a. None of those checks is loosened. They now run on the thread the wizard expects, and when they fail they still report the original assertion.

@@ -14,6 +14,7 @@
 
 import com.zalberio.DialogDriver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,8 @@
 
   @Before
   public void setUp() throws Exception {
-    // invokeAndWait blocks setUp until the wizard and its pages are fully built on the event
-    // thread.
-    SwingUtilities.invokeAndWait(new Runnable() {
+    // onEdt blocks setUp until the wizard and its pages are fully built on the event thread.
+    onEdt(new Runnable() {
       public void run() {
         wizard = new Wizard(null, "test", true);
         // The assertions below pair type 2 with Next only, 6 with Back and Next, and 5 with Back
@@ -60,8 +60,31 @@
   }
 
   @After
-  public void tearDown() {
-    wizard.dispose();
+  public void tearDown() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        wizard.dispose();
+      }
+    });
+  }
+
+  /**
+   * Runs the body on the event thread and waits for it; an assertion failing there is rethrown
+   * unwrapped so JUnit reports it as a failure.
+   */
+  private static void onEdt(Runnable body) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(body);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   private AbstractButton button(String text) {
@@ -77,34 +100,42 @@
   }
 
   @Test
-  public void buttonsFollowTypeBitsAndMoveByPageName() {
-    assertSame(a, wizard.getCurrentPage());
-    assertButtons(false, true, false);
-    button("Next >").doClick();
-    assertSame(b, wizard.getCurrentPage());
-    assertButtons(true, true, false);
-    button("Next >").doClick();
-    assertSame(c, wizard.getCurrentPage());
-    assertButtons(true, false, true);
-    button("< Back").doClick();
-    assertSame(b, wizard.getCurrentPage());
+  public void buttonsFollowTypeBitsAndMoveByPageName() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        assertSame(a, wizard.getCurrentPage());
+        assertButtons(false, true, false);
+        button("Next >").doClick();
+        assertSame(b, wizard.getCurrentPage());
+        assertButtons(true, true, false);
+        button("Next >").doClick();
+        assertSame(c, wizard.getCurrentPage());
+        assertButtons(true, false, true);
+        button("< Back").doClick();
+        assertSame(b, wizard.getCurrentPage());
+      }
+    });
   }
 
   @Test
-  public void withListenerButtonsOnlyNotify() {
-    final List events = new ArrayList();
-    wizard.addWizardListener(new WizardListener() {
-      public void onNext(WizardEvent ev) { events.add(ev); }
-      public void onPrevious(WizardEvent ev) { events.add(ev); }
-      public void onCancel(WizardEvent ev) { events.add(ev); }
-      public void onFinish(WizardEvent ev) { events.add(ev); }
+  public void withListenerButtonsOnlyNotify() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        final List events = new ArrayList();
+        wizard.addWizardListener(new WizardListener() {
+          public void onNext(WizardEvent ev) { events.add(ev); }
+          public void onPrevious(WizardEvent ev) { events.add(ev); }
+          public void onCancel(WizardEvent ev) { events.add(ev); }
+          public void onFinish(WizardEvent ev) { events.add(ev); }
+        });
+        button("Next >").doClick();
+        assertSame(a, wizard.getCurrentPage());
+        assertEquals(1, events.size());
+        WizardEvent ev = (WizardEvent) events.get(0);
+        assertSame(wizard, ev.getSource());
+        assertSame(a, ev.getCurrentPage());
+      }
     });
-    button("Next >").doClick();
-    assertSame(a, wizard.getCurrentPage());
-    assertEquals(1, events.size());
-    WizardEvent ev = (WizardEvent) events.get(0);
-    assertSame(wizard, ev.getSource());
-    assertSame(a, ev.getCurrentPage());
   }
 
   @Test
